Once a user taps an entry in the home page icon grid, its badge (for example a "new" marker) keeps being drawn on every later redraw and data refresh. The badge is meant to draw attention to something the user has not tried yet, so leaving it up after they have opened the entry is noise. Screens that host the grid should be able to choose that a tapped entry's badge goes away. It should stay hidden while the node lives, come back if the campaign switches to a different badge text, and stay exactly as it is today unless a screen opts in.

Today the badge text comes straight from the item on every bind. `onBindViewHolder` assigns `item.getTagText()` to the holder's `badgeText`, and `GridItemDecoration` then calls `drawBadge` for every attached child. That call draws the badge whenever `badgeText` is non-empty. A tap goes through `openItem`, which logs a statistic and navigates, and nothing on that path touches the badge. So a badge can only disappear if the server stops sending the tag text. Every rebind brings it back, whether from `setEnity`, `notifyThemeChanged` or recycling.

The fix needs a small piece of node-level state: which badges the user has already acted on. I will keep a `Set<String>` of dismissed badge keys on the node and consult it at bind time. A dismissed item then binds with a null `badgeText`, and `drawBadge` already returns early for empty text, so the decoration needs no change. I considered clearing `badgeText` on the holder directly inside the click listener. That would not survive a rebind, because the next bind copies the tag text from the item again. The state therefore has to live on the node, and the bind has to read it.

The key is the item's URL joined with its tag text, built from `item.getTagText()` and not from the holder's `badgeText`. `drawBadge` cuts the holder's text to four characters and stores the cut text back, so the holder's value is not a stable identity. Including the tag text means a changed badge on the same entry counts as new. Suppose an entry with url "client.html?action=ymtz^webid=2393" carries "新上线". After a tap the key "client.html?action=ymtz^webid=2393|新上线" is recorded, and later binds give it a null badge. If the next `setEnity` sends the same entry with "限时" instead, the key differs and the badge is drawn again. Because keys are compared as strings, a null URL simply becomes part of the key and does not fail.

Where to dismiss matters. `openItem` bails out early when the position is negative or when both the page id and the channel key are null, and in those cases nothing opens. I will dismiss only after those checks pass, and before the statistic and the navigation. A tap that really opens the entry then hides its badge. That happens before the URL handling can move the user to another screen. A tap that does nothing leaves the badge alone. Dismissal also skips items without tag text, since they have no badge to hide.

Once a key is recorded, the visible cell has to update without waiting for an unrelated redraw. `openItem` already receives the adapter position, so I call `adapter.notifyItemChanged(position)`. That rebinds just that cell, which sets `badgeText` to null through the new check, and the decoration then draws no badge there. The alternative, `notifyDataSetChanged`, would rebind the whole grid and rebuild every drawee hierarchy, which is wasted work for one cell.

The behaviour is opt-in through a setter next to `setCanChangeTheme`, with the flag defaulting to false. With the flag off, `isBadgeDismissed` always answers false and `dismissBadge` returns immediately. The bind then assigns `item.getTagText()` exactly as today, and no state is collected. This matters because the node is created generically by the first-page node creator and is covered by a home page test. That test asserts that `badgeText` is null at position 0 after `setEnity(null)`. The fallback items carry no tag text, so that still holds either way.

If a screen turns the option off again after some dismissals, the check reads the flag first, so badges reappear on the next bind. That seems the least surprising result, since the setter then reads as a plain switch. The set stays in memory for the node's lifetime only. I am deliberately not persisting it, because that would create a stored format a later version would have to respect. It is a larger decision than this option warrants.

Edge cases. Fallback items carry no tag text, so they never enter the set. Two distinct items with the same URL and the same tag text would share a dismissal, which is acceptable because they lead to the same place with the same marker. `setEnity` does not clear the set. That is intended, because a data refresh with unchanged content should not resurrect badges the user has already acted on.

Besides the new state, helpers and setter, I need imports for `HashSet` and `Set`. The bind comment that says an item without tag text shows no badge has to mention dismissal too, or it becomes incomplete. The `openItem` javadoc says that with both ids null nothing is logged or opened. That stays true, and I will note there that dismissal follows the same rule.

A test should enable the option and set an entity whose first item has a tag text and a page id. It should click the view at position 0 and then assert that `badgeText` is null for that holder. It should call `setEnity` again with the same data and assert the badge stays null. Then it should send the same item with a different tag text and assert the new text is bound. A second case should leave the option at its default and assert that the tag text is still bound after a click.

@@ -39,7 +39,9 @@
 import com.evtanix.util.HexinUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FirstpageNodeParam;
 import unnamed.FirstpageEntity;
@@ -118,6 +120,20 @@
 
     public void setCanChangeTheme(boolean canChangeTheme) {
         this.canChangeTheme = canChangeTheme;
+    }
+
+    /**
+     * When true, a tap that opens an item hides that item's badge for the rest of the node's
+     * lifetime, until the badge text for that URL changes. Off by default.
+     */
+    private boolean dismissBadgeOnClick = false;
+    /**
+     * Keys of badges the user has opened, built by `badgeKey`; kept in memory only.
+     */
+    private final Set<String> dismissedBadges = new HashSet<>();
+
+    public void setDismissBadgeOnClick(boolean dismissBadgeOnClick) {
+        this.dismissBadgeOnClick = dismissBadgeOnClick;
     }
 
     public void initBackground() {
@@ -334,8 +350,9 @@
             }
 
             // The badge drawn by the decoration shows the item's tag text, cut to four characters
-            // when drawn; an item without one shows no badge.
-            badgeHolder.badgeText = item.getTagText();
+            // when drawn; an item without one, or whose badge was dismissed by a tap, shows no
+            // badge.
+            badgeHolder.badgeText = isBadgeDismissed(item) ? null : item.getTagText();
             badgeHolder.titleView.setText(item.getName());
             badgeHolder.titleView.setTextColor(ThemeManager.getColor(getContext(), R.color.new_black));
             // The position is read at click time; a detached holder yields a negative position,
@@ -371,6 +388,9 @@
         if(pageId == null) {
             return;
         }
+        // Dismissed only once the tap is known to open something, and before navigation may
+        // leave the page.
+        dismissBadge(item, position);
         // stat
         ReportEvent reportEvent = new ReportEvent(UrlHelper.addParam(pageId, String.valueOf(2804)), null, item.getExtra());
         Statistics.logEvent("shouye_gonggeplus." + item.getTrackingKey(), reportEvent, false, String.valueOf(19));
@@ -397,6 +417,31 @@
             // 走action
             urlIntent.urlLoading(null, url, null, null, (Activity) getContext(),
                     null, true, item.getName());
+        }
+    }
+
+    /**
+     * The key uses the item's own tag text rather than the holder's, which `drawBadge` cuts, so a
+     * new badge text on the same URL counts as a new badge.
+     */
+    private String badgeKey(SearchResult.Item item) {
+        return item.getUrl() + "|" + item.getTagText();
+    }
+
+    private boolean isBadgeDismissed(SearchResult.Item item) {
+        return dismissBadgeOnClick && dismissedBadges.contains(badgeKey(item));
+    }
+
+    /**
+     * Records the badge as dismissed and rebinds only that cell, which clears its badge text so
+     * the decoration stops drawing it.
+     */
+    private void dismissBadge(SearchResult.Item item, int position) {
+        if (!dismissBadgeOnClick || TextUtils.isEmpty(item.getTagText())) {
+            return;
+        }
+        if (dismissedBadges.add(badgeKey(item))) {
+            adapter.notifyItemChanged(position);
         }
     }
 
